The contact dialog can only ever show one piece of contact text, the USA phone entry, and its call control always keeps the label the layout gives it. A screen that wants to offer another regional number, or a contact that is not a phone call, cannot reuse the dialog. Let the caller supply its own contact text, with HTML markup rendered as it is now, and its own label for the call control. Both should also take effect while the dialog is open, and clearing either should bring back the standard one. Callers that supply nothing must see no difference.

Today onViewCreated fills usPhoneTv from exactly one source: it reads R.string.text_contact_usa_phone through context2, runs it through Html.fromHtml and sets the result. The file header says the same thing, that the text comes from a string resource. The choice of resource is written into the method, so whoever builds the dialog has no say in it. callTv only receives a click listener there, so its label is whatever it already carries, presumably from the layout.

That is awkward because the rest of the dialog is already neutral. Clicks travel through ContactUsBottomDialogListener with index 1 or 0, and the caller plugs in its own behaviour with setOnRightClickListener. A caller can therefore decide what a tap does, but not what the user reads before tapping. A different regional number would be dialled under the USA text, and a contact that opens a mail or chat screen would sit above a label that talks about calling. Text and label belong together for that reason, and I treat them as one option with two halves.

The shape I want is two chained setters next to setOnRightClickListener, since that method already stores a value and returns this. The alternative the code hints at is to let callers write to usPhoneTv and callTv directly, as those fields are public. That only works once the views exist, and onViewCreated would overwrite an earlier attempt on usPhoneTv anyway. Another constructor parameter would also work, but it could not change anything while the dialog is open. The dialog is built in two other places with only a context, and those calls keep compiling and keep the standard text.

The contact text goes in as a String and passes through the same Html.fromHtml call as the resource, so both sources follow one rule. The price is that a caller with plain text has to escape characters such as an ampersand or an angle bracket, and a bare newline will not produce a line break. I state in the setter's comment that the argument is HTML. The label is different: the present code never treats it as HTML, so it is a CharSequence handed to setText as it stands.

Take a caller that wants "<b>Support desk</b><br>Mon-Fri". Under the present lines there is no way to pass it, and usPhoneTv shows the rendered text_contact_usa_phone resource. With the new setter, the dialog shows "Support desk" in bold with "Mon-Fri" on the next line. If the same caller passes "Write to us" as the label, callTv reads "Write to us", while a tap on it still reaches the listener with index 1. A caller that sets neither gets the resource text and the existing label, as before.

Timing needs care. The setters may run before the views are bound or while the dialog is open. usPhoneTv and callTv have no initial value, so they are null until binding. Each setter stores its value and touches the view only when that view exists; otherwise onViewCreated picks the stored value up. I rely on the base class calling onViewCreated after binding, which is probably so because the present code already dereferences the views there.

Clearing is the other subtle case. For the text, null simply falls back to the resource, which can be read again at any time. For the label there is no resource name to go back to, and once callTv is overwritten its first label is lost. So I remember the label right before the first time the dialog writes one, and restore that on null. Remembering it only once also means that a repeated pass through onViewCreated does not mistake a caller's label for the standard one.

The try block in onViewCreated swallows every exception, and its comment warns that a failed resource lookup costs the listeners. I keep that order for the text, but apply the label after both listeners are attached, so a problem there cannot leave the buttons dead. Two comments need mending: the header's claim about the text's origin, and the one on context2, since the resource is now read from a helper that a setter may also reach. The remark about HTML parsing moves along with the parsing.

A test should pin down the default first: with nothing supplied, usPhoneTv matches the rendered resource and callTv keeps its label. Then it should set both values before showing, set them again while the dialog is open, and finally pass null for each and expect the standard text and label back. It should also tap both controls after a custom label is set, to confirm that indexes 1 and 0 still arrive.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows contact text from a string resource and offers call and cancel
- * actions, and it can be closed by touching outside. Both clicks go to the shared
+ * Bottom-anchored dialog that shows contact text and offers call and cancel actions, and it can be
+ * closed by touching outside. The contact text comes from a string resource and the call label from
+ * the layout, unless the caller supplies its own. Both clicks go to the shared
  * ContactUsBottomDialogListener, which is told by index 1 or 0 which control was tapped.
  */
 package com.evvera.iot.dialog;
@@ -22,7 +23,19 @@
     public TextView usPhoneTv,callTv,cancelTv;
     public OnRightClickListener rightClickListener;
     /**
-     * Holds the constructor's context so onViewCreated can read resources from it.
+     * Contact text supplied by the caller, as HTML; null means the standard string resource.
+     */
+    private String contactHtml;
+    /**
+     * Label supplied by the caller for callTv; null means the label it had at first.
+     */
+    private CharSequence callLabel;
+    /**
+     * The label callTv had before this dialog first wrote one, kept so it can be restored.
+     */
+    private CharSequence standardCallLabel;
+    /**
+     * Holds the constructor's context so showContactText can read resources from it.
      */
     public final Context context2;
 
@@ -45,11 +58,11 @@
         // Exceptions are printed and swallowed, so if the resource lookup fails, the listeners
         // below are never attached.
         try{
-            // The string resource is parsed with Html.fromHtml, so HTML markup in it is rendered
-            // rather than shown literally.
-            usPhoneTv.setText(Html.fromHtml(context2.getResources().getString(R.string.text_contact_usa_phone)));
+            showContactText();
             cancelTv.setOnClickListener(new ContactUsBottomDialogListener(this,DEFAULT_VALUE));//取消
             callTv.setOnClickListener(new ContactUsBottomDialogListener(this,1));
+            // Comes last, so a problem with the label cannot cost the listeners.
+            showCallLabel();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,6 +70,30 @@
 
     public ContactUsBottomDialog setOnRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the contact text, also while the dialog is open. The text is parsed as HTML, so
+     * plain text has to be escaped; null brings back the standard text.
+     */
+    public ContactUsBottomDialog setContactText(String contactHtml) {
+        this.contactHtml = contactHtml;
+        if (usPhoneTv != null) {
+            showContactText();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the call control, also while the dialog is open; null brings back the
+     * standard label.
+     */
+    public ContactUsBottomDialog setCallLabel(CharSequence callLabel) {
+        this.callLabel = callLabel;
+        if (callTv != null) {
+            showCallLabel();
+        }
         return this;
     }
 
@@ -79,4 +116,20 @@
     public final int getLayoutId() {
         return R.layout.dialog_contact_us_bottom;
     }
+
+    private void showContactText() {
+        String html = contactHtml != null
+                ? contactHtml
+                : context2.getResources().getString(R.string.text_contact_usa_phone);
+        // Both sources are parsed with Html.fromHtml, so HTML markup in them is rendered rather
+        // than shown literally.
+        usPhoneTv.setText(Html.fromHtml(html));
+    }
+
+    private void showCallLabel() {
+        if (standardCallLabel == null) {
+            standardCallLabel = callTv.getText();
+        }
+        callTv.setText(callLabel != null ? callLabel : standardCallLabel);
+    }
 }
